The per-channel frequency chart is harder to follow than its job warrants. Building the report is interleaved with obtaining the channel data: the two-axis calculation is set up at the top of apply, but only run after the report has been assembled. The binning step then mixes channel-to-series lookup with counting, three levels deep. Please restructure this so that gathering the data, choosing the series and counting values each read as a separate step. Charts must come out exactly as today, including silently leaving out values that fall outside the axis.

Today apply starts by building a ByChannels_2D delegate with XAxis passed for both axes, under a comment explaining that only computeByChannelID is used from it. Nothing happens to that delegate until the report exists and has its title. Only then does apply create a ByChannels_2D_Result, have the delegate fill it, and pass the map inside it to convertToLine. So one idea, getting the pairs for each channel, is split over the two ends of the method, with report construction in between.

convertToLine has the opposite trouble: it holds two ideas in one place. Its outer loop turns a channel ID into a series index through seriesData, and its inner loop finds a bin for each value and increments a count, inside a try. It needs seriesData only for that one lookup, yet carries it as a third parameter. The name doesn't help either, since the method converts nothing and returns nothing; it adds counts to a report it is given.

I want the data gathering in one private method that takes the field and returns the map of pairs by channel ID. The delegate, the result holder and the call to computeByChannelID then sit together, and the explanatory comment moves with them. The map is already accepted as a Map<Integer, List<Double[]>> by convertToLine, so that is a safe return type, and the imports for Map and List remain in use.

The channel loop then belongs in apply, where seriesData is already at hand. Each pass looks up the series index and hands that index, with the channel's list of pairs, to a counting method. That method replaces convertToLine and has a single loop and a single try. It no longer knows about channels, so the nesting drops by one level and each signature says what its method really depends on.

The tempting alternative is to drop the delegate and read the field straight from each VehicleRec, since storing x and y as equal pairs is wasteful. I am leaving that alone. The two-axis computation probably makes its own decisions about which records and values to include, and a second version of that here could drift from it and change the charts. Reusing it is the sound part of the present design; only its layout is awkward.

The exception handling deserves the most care. At present the try covers reading d[0], any unboxing that getAtValue may need, the bin lookup and the increment, so any failure there costs just that one value. If the counting method took a single double, unboxing would happen at the call, outside the try, and a null value that is skipped today could abort the whole report. Passing the list of pairs and indexing inside the try keeps the same coverage. The series lookup is outside the try now and stays outside, so a failure there still propagates.

Take a channel with ID 3 whose records give 12.0 and 500.0 for the chosen field, on an axis that has a bin for 12.0 and fails on 500.0. The data holds the pairs {12.0, 12.0} and {500.0, 500.0}. Under the present lines the index for channel 3 is looked up once, 12.0 adds one to its bin, and 500.0 raises an exception that is swallowed. Under the new lines the same index is looked up in apply, the counting method receives both pairs, 12.0 adds one to the same bin and 500.0 is swallowed in the same way. A channel with an empty list still has its index looked up and adds nothing.

One ordering detail does move: the delegate is constructed after the axis and the report rather than before them. The calculation itself already runs after the title is set, so only construction shifts. That constructor probably just stores its arguments, which is worth a quick check. The class's constructor is untouched, so GCFReaderApplicationReports_VehicleRecDimensionalComputer can go on creating a ByChannels_Line from the records, header and bin width scale as it does now. The comment at the head of the file credits apply with the reuse and convertToLine with the binning, so it has to be reworded to match.

A test should pin the counts rather than the structure. Records on two channels with different values would show that each count lands in its own channel's series, and a repeated value should raise one bin by two. A value beyond the axis, placed before a valid one on the same channel, would confirm that the bad value is skipped and the rest of the list is still counted.

@@ -1,7 +1,8 @@
 /*
- * Builds a per-channel frequency histogram of one vehicle field. apply reuses ByChannels_2D's
+ * Builds a per-channel frequency histogram of one vehicle field.
+ * computePairsByChannelID reuses ByChannels_2D's
  * computation with the field on both axes, so x equals y in each stored pair and only the first
- * element is read. convertToLine then places each value in an x-axis bin and increments that
+ * element is read. countPairs then places each value in an x-axis bin and increments that
  * channel's count. SeriesData_PerChannel supplies series IDs and titles from the header and maps
  * channel IDs to series indexes.
  */
@@ -32,10 +33,6 @@
     @Override
     public NumericReportData apply(VehicleFieldsEnum XAxis) {
         
-        // Only computeByChannelID is used from the delegate; its get is never called, so the map
-        // keys stay numeric channel IDs.
-        ByChannels_2D delegate = new ByChannels_2D(recs, header, XAxis, XAxis);
-        
         final String ID = "channel_count_" + XAxis.name();
         
         AxisNumericData X = createXAxis(XAxis);
@@ -47,29 +44,35 @@
         
         result.title = XAxis.getDescription() + " Frequency";
         
-        ByChannels_2D_Result dataByChannelID = new ByChannels_2D_Result(header);
-        delegate.computeByChannelID(dataByChannelID);
-        
-        convertToLine(dataByChannelID.result, result, seriesData);
+        for (Map.Entry<Integer, List<Double[]>> pairsByChannel: computePairsByChannelID(XAxis).entrySet()) {
+            int seriesID = seriesData.getSeriesID(pairsByChannel.getKey());
+            countPairs(result, seriesID, pairsByChannel.getValue());
+        }
         
         return result;
     }
 
-    private void convertToLine(Map<Integer, List<Double[]>> dataByID, NumericReportData result, NumericReportHelper.SeriesData_PerChannel seriesData) {
+    private Map<Integer, List<Double[]>> computePairsByChannelID(VehicleFieldsEnum field) {
         
-        for (Map.Entry<Integer, List<Double[]>> seriesByChannel: dataByID.entrySet()) {
-            
-            int seriesID = seriesData.getSeriesID(seriesByChannel.getKey());
-            
-            // Any exception while locating the bin, such as for a value outside the axis, is
-            // caught, and that value is simply not counted.
-            for (Double[] d: seriesByChannel.getValue()) {
-                try {
-                    AxisInterval xInterval = result.X.getAtValue(d[0]);
-                    result.incValue(seriesID, xInterval.intervalID);
-                } catch (Exception e) {
-                    //out of bounds!
-                }
+        // Only computeByChannelID is used from the delegate; its get is never called, so the map
+        // keys stay numeric channel IDs.
+        ByChannels_2D delegate = new ByChannels_2D(recs, header, field, field);
+        ByChannels_2D_Result dataByChannelID = new ByChannels_2D_Result(header);
+        delegate.computeByChannelID(dataByChannelID);
+        
+        return dataByChannelID.result;
+    }
+
+    private void countPairs(NumericReportData result, int seriesID, List<Double[]> pairs) {
+        
+        // Any exception while locating the bin, such as for a value outside the axis, is
+        // caught, and that value is simply not counted.
+        for (Double[] d: pairs) {
+            try {
+                AxisInterval xInterval = result.X.getAtValue(d[0]);
+                result.incValue(seriesID, xInterval.intervalID);
+            } catch (Exception e) {
+                //out of bounds!
             }
         }
     }
